Turning the raw reply to a call-history reset into response data is only possible today inside the handling of a live call. A test or tool that already holds a reply buffer has to repeat the decoding rules itself and may get them slightly wrong. Make the same strict decoding available to callers without a session, and keep the behaviour of live calls unchanged.

The rules for reading a reply sit in the body of an overridden `transform(PbBuffer data)`. It builds a `PbDecoder`, reads one store, insists with `ensureEof` that nothing follows, wraps a `PbParsingException` in a `PbException`, and restores the response data from the store. None of that depends on a session or on the state of a particular request; the only input is the buffer. Because it lives in a callback, though, the only way to run it is to have a future deliver a buffer. Callers build the request from a session and take its result, and creating the request probably dispatches the call as well. That is far too much machinery, and a real side effect, for somebody who just wants to interpret bytes.

I want a public static `decodeResponse(PbBuffer)` next to `supported`, which is already a static helper that needs no request instance. The callback then delegates to it. Leaving the callback as it is and adding a second copy of the decoding would be quicker, but the two could drift apart, and the whole value here is that an offline reader accepts exactly what a live call accepts. Returning the bare `PbStore` would be another option, but it would leave every caller to do the restore step, so the method goes all the way to `AnmMonitorResetCallHistoryResponseData`.

Take a buffer holding exactly one encoded store. At present the callback decodes it, passes the end check and returns the restored response data; afterwards it returns the same thing through the helper, and a direct call with that buffer gives an equivalent value. Now take the same store followed by one extra byte. At present `ensureEof` should reject it with a `PbParsingException`, which surfaces as a `PbException`. The new path does the same, both for the live call and for the direct one, where the exception is simply thrown at the caller.

The failure type deserves care. Declaring `throws PbException` on the helper matches what the callback already declares, so callers of either path deal with one checked type and never see the parsing exception directly. The comment about wrapping speaks only of the future, so it has to cover direct callers too. The restore step stays outside the `try`, as it is now, so whatever it may throw is still not converted. I also leave out a separate null check: a null buffer keeps going straight to `PbDecoder.newInstance`, which avoids altering what a live call does in that case.

A test should pin down three buffers passed directly: one valid store, one valid store with a trailing byte, and a truncated store. The first has to yield response data whose content matches what was encoded, the other two have to fail with `PbException`. One more case should run the valid and the trailing-byte buffers through a request with a stubbed session, to show that both routes agree.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * Decodes a reply to {@link #FUNCTION} without sending a call.
+     *
+     * <p>Applies the same rules as the result of a request does.</p>
+     *
+     * @throws PbException if the buffer does not consist of exactly one encoded store
+     */
+    public static AnmMonitorResetCallHistoryResponseData decodeResponse(PbBuffer data) throws PbException {
+        PbDecoder decoder = PbDecoder.newInstance(data);
+        PbStore resultStore;
+
+        try {
+            resultStore = decoder.decodeStore();
+            // Rejects a reply with bytes left after the first store instead of ignoring them.
+            decoder.ensureEof();
+        } catch (PbParsingException xxx) {
+            // Wrapping keeps PbException as the only checked failure type, both for direct callers
+            // and for the future of a request.
+            throw PbException.newInstance(xxx);
+        }
+
+        return AnmMonitorResetCallHistoryResponseData.restore(resultStore);
+    }
+
+    /**
      * The associated IPC function.
      */
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("anynodeMonitorResetCallHistory");
@@ -98,21 +122,7 @@
 
                     @Override
                     public AnmMonitorResetCallHistoryResponseData transform(PbBuffer data) throws PbException {
-                        PbDecoder decoder = PbDecoder.newInstance(data);
-                        PbStore resultStore;
-
-                        try {
-                            resultStore = decoder.decodeStore();
-                            // Rejects a reply with bytes left after the first store, so trailing
-                            // data fails the call instead of being ignored.
-                            decoder.ensureEof();
-                        } catch (PbParsingException xxx) {
-                            // Wrapping keeps PbException as the future's only failure type,
-                            // covering decoding errors as well as transport errors.
-                            throw PbException.newInstance(xxx);
-                        }
-
-                        return AnmMonitorResetCallHistoryResponseData.restore(resultStore);
+                        return decodeResponse(data);
                     }
 
                     @Override
